The search model caps some lists and not others. History asks for 20 entries and local line matches stop at 20, but station suggestions from the database, every network result and POI results come through at full length. A short keyword can therefore flood the suggestion list. The bound also cannot be changed.

Every history and keyword-search list should respect one maximum. By default it should be 20, as today. Callers should be able to create the model with a different count, and a count below 1 should be refused. Nearby stations are not a keyword search and stay as they are.

Today the number 20 appears in two places with two meanings. In getHistory it is passed to ApiMgmtUtil.getHistoryListWithKeyWord next to the keyword, probably as the number of entries to fetch. In getLineSearch it is the size check `list.size() >= 20` inside the loop that turns local AutoItems into Lines. Nothing else in the model bounds anything. getAutoItem hands on whatever StaticStationsManager.selectedStation returns, or whatever ApiManageDoudou.getSearchStation emits. The network branch of getLineSearch passes ApiManageDoudou.getSearchLines through untouched. getSearchPoi only moves delivery to the main thread.

The result is uneven. A keyword that matches 35 stations in the database delivers 35 AutoItems to the presenter's subscriber. A keyword that matches 25 lines locally delivers 20. If the same line keyword finds nothing locally and the network returns 30 lines, all 30 come through. So the one cap in the line path covers only the local source. Nothing marks the limit as a setting either, so a screen that wants 10 suggestions has no way to ask for it.

I want a single bound owned by the model instance. The no-argument constructor stays, because the presenter creates the model with `new SearchModelImp()`. It delegates to a new constructor taking the count, with a public constant of 20 as the default. The field is final, so the count cannot change while a stream is in flight. The constructor refuses anything below 1 with an IllegalArgumentException. A bound of 0 would hide every result. With a negative bound the trimming would throw from subList deep inside an Rx chain, where the error would surface far from its cause. A small getter exposes the value so a screen can, for example, size its adapter.

The trimming lives in one place: a private generic method that keeps the first maxResults entries. A null list, or one already within the bound, comes back as it is. A longer one is copied into a new ArrayList built from subList(0, maxResults). I copy rather than return the subList view so the emitted list does not share storage with the source list. That list may be a manager's result or a network response that some other code still holds. Next to it sits a small factory returning a Func1, so each stream can add `.map(this.<T>trimmer())`. The explicit type witness keeps inference simple. I could have written a limiting loop into each observable's body, the way loadLinesFromDb does. But the network observables come from elsewhere and cannot be changed here, so a map step after the fallback is the only point where both sources pass through.

For stations, the map goes after the flatMap that picks the database list or the network stream. That order matters. If the trim ran before the flatMap, on the local list, it would never empty a non-empty list, so the fallback rule would be unaffected, but the network list would still come through at full length. After the flatMap, whichever source won is cut. The comment saying subscribers see one source or the other stays true. I extend the method doc and the comment above the return to say the chosen list is cut.

For lines, the local loop keeps its check but compares against maxResults instead of the literal. That check sits inside an anonymous Func1 and reads the outer instance's field, which Java allows. The same trimming map goes after the flatMap, which caps the network branch. For a local list it is a no-op, because the loop has already stopped at the bound. I keep the loop check anyway: it avoids building Line objects that would be thrown away, and it keeps the comment's worked example meaningful. That comment, which says at most 20 Lines come out, now names maxResults and keeps 25 giving 20 and 3 giving 3 as the example for the default. The method doc's "up to 20" changes the same way.

History passes maxResults where it passed 20, so the default query is unchanged. It also gets the trimming map. The count handed to getHistoryListWithKeyWord is probably a limit, but that still has to be checked. The map guarantees the promise whatever that method does with the number. When it already returns 20 or fewer, the map costs one size check.

getSearchPoi gets the map before observeOn. Its doc still says no subscribeOn is added. I add that the list is cut as well, and that the cut runs on whatever thread the POI stream emits on. That is cheap work, so it need not move to io.

getNear stays out. It is not a keyword search. It asks ObsUtils.getStation with Integer.MAX_VALUE as one of its arguments, so capping its list here could contradict whatever that argument requests. Mixing the two would make the new count mean something beyond what the task asks for.

The update and addHistory methods are untouched, and so are delAll and the static updateTime used from the transfer screen. The bound concerns what is read and shown, not what is stored.

Some behaviour callers will notice with the default constructor. History queries look exactly as before. Local line results are capped at 20 as before. Station suggestions are newly capped: 35 database matches now give the first 20 in the manager's order, where they gave 35 before. Network line results of 30 now give 20. POI lists longer than 20 are cut to 20. A null emission from a network search is passed on as null, exactly as today, because trim returns null unchanged. An empty list stays empty.

With `new SearchModelImp(10)` the numbers shift accordingly. The history query receives 10. A line keyword with 25 local matches builds 10 Lines and stops. A station keyword with 3 database matches still gives 3. The fallback decisions are unchanged, because they look only at emptiness and the trim never empties a non-empty list.

One timing point is worth keeping in mind. getLineSearch reads isFinish() when the method is called. maxResults is read when each map runs. Since the field is final, that difference cannot matter.

A test should pin down a few cases. A list of 25 becomes 20 and keeps the first 20 in order. A list of exactly 20 is returned as the same instance, and null stays null. The constructor rejects 0 and -1 and accepts 1. With a bound of 1, both the station stream and the network branch of the line stream emit single-element lists.

@@ -42,23 +42,50 @@
 
 public class SearchModelImp implements IValueNames {
 
+    /**
+     * Number of entries a list is cut to when no other value is given; it matches the count the
+     * history query and the local line lookup have always used.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 20;
+
+    // Upper bound for the history list and every keyword search list this model emits.
+    private final int maxResults;
+
     public SearchModelImp() {
-
-    }
-
-    /**
-     * Queries history entries matching the keyword, passing 20 alongside it. The query is
-     * subscribed on io and its result arrives on the main thread.
+        this(DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Creates a model whose history and keyword search lists hold at most maxResults entries. A
+     * value below 1 is refused, since it would leave every search without results.
+     */
+    public SearchModelImp(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Queries history entries matching the keyword, passing maxResults alongside it, and cuts the
+     * result to maxResults entries. The query is subscribed on io and its result arrives on the
+     * main thread.
      */
     public Observable<List<HistoryRepo>> getHistory(Context context, String keyword) {
-        return ApiMgmtUtil.getHistoryListWithKeyWord(context, keyword, 20)
+        return ApiMgmtUtil.getHistoryListWithKeyWord(context, keyword, maxResults)
+                .map(this.<HistoryRepo>trimmer())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Emits station suggestions: the database matches for the keyword or, when the database gives
      * none, whatever the network station search returns. The flatMap replaces the local result
-     * with the network stream, so subscribers see one source or the other, never both.
+     * with the network stream, so subscribers see one source or the other, never both. Either
+     * list is cut to the model's maxResults entries, keeping the first ones in source order.
      */
     public Observable<List<AutoItem>> getAutoItem(final Context context, final String keyword) {
         Observable<List<AutoItem>> localStations = Observable.create(new Observable.OnSubscribe<List<AutoItem>>() {
@@ -99,15 +126,17 @@
                 }
         );
 
-        // subscribeOn moves the Observable.create body, including the database query, onto the io
-        // scheduler; observeOn moves delivery back to the main thread.
+        // The map cuts the chosen list to maxResults, so a keyword that matches many stations no
+        // longer hands them all on. subscribeOn moves the Observable.create body, including the
+        // database query, onto the io scheduler; observeOn moves delivery back to the main thread.
         return stations
+                .map(this.<AutoItem>trimmer())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Emits line suggestions: up to 20 Lines built from the local line table, or the network line
-     * search when the local step gives none.
+     * Emits line suggestions: up to maxResults Lines built from the local line table, or the
+     * network line search when the local step gives none, cut to the same count.
      */
     public Observable<List<Line>> getLineSearch(final Context context, final String keyword) {
 
@@ -123,8 +152,9 @@
 
                     // Only id, name and keyword are copied from each AutoItem, and the keyword
                     // becomes Line.to, the reverse of addHistory(Context, Line). The size check
-                    // comes before the add, so at most 20 Lines come out: 25 matches give 20 and 3
-                    // give 3. A null query result falls through to the empty list below.
+                    // comes before the add, so at most maxResults Lines come out: with the default
+                    // of 20, 25 matches give 20 and 3 give 3. A null query result falls through to
+                    // the empty list below.
                     public List<Line> loadLinesFromDb(Boolean aBoolean) {
                         List<Line> list;
                         if (aBoolean) {
@@ -136,7 +166,7 @@
                             if (autoItemList != null) {
                                 list = new ArrayList<Line>();
                                 for (AutoItem autoItem : autoItemList) {
-                                    if (list.size() >= 20) break;
+                                    if (list.size() >= maxResults) break;
                                     Line line = new Line();
                                     line.id = autoItem.id;
                                     line.name = autoItem.name;
@@ -152,7 +182,9 @@
                     }
                 });
         // Same fallback as getAutoItem: an empty local list is swapped for the network search
-        // stream. subscribeOn puts the map step, and with it the database read, on io.
+        // stream, and the trimming map after the flatMap cuts that network list to maxResults; a
+        // local list is already within the bound. subscribeOn puts the first map step, and with it
+        // the database read, on io.
         return localLines
                 .flatMap(new Func1<List<Line>, Observable<List<Line>>>() {
                     @Override
@@ -167,15 +199,17 @@
                         return Observable.just(lines);
                     }
                 })
+                .map(this.<Line>trimmer())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Unlike the other streams, no subscribeOn is added here; only delivery is moved to the main
-     * thread.
+     * thread. The list is cut to maxResults on whatever thread the POI search emits on.
      */
     public Observable<List<PoiInfo>> getSearchPoi(String keyword) {
         return ObsUtils.getPoiInfoList(keyword)
+                .map(this.<PoiInfo>trimmer())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -205,6 +239,30 @@
                     }
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns a map step that cuts each emitted list to maxResults entries; see trim.
+     */
+    private <T> Func1<List<T>, List<T>> trimmer() {
+        return new Func1<List<T>, List<T>>() {
+            @Override
+            public List<T> call(List<T> items) {
+                return trim(items);
+            }
+        };
+    }
+
+    /**
+     * Keeps the first maxResults entries of the list in their order. A null list, or one already
+     * within the bound, is returned as it is; a longer one is copied, so the result does not share
+     * storage with the source list.
+     */
+    private <T> List<T> trim(List<T> items) {
+        if (items == null || items.size() <= maxResults) {
+            return items;
+        }
+        return new ArrayList<T>(items.subList(0, maxResults));
     }
 
     /**
